The more-incidents row at the bottom of the traffic hub card follows the wrong condition. When the hub has a notice header and a selected notice but no individual notices, only the summary appears and the way to the further incidents is silently lost. When there are individual notices but no selected notice, the card ends in a divider with nothing beneath it. The row should appear in both the summary and the incident list whenever a selected notice exists, set off by a divider, and neither should appear when there is none. Other hub states stay as they are.

The branch for a non-dismissable model with a notice header splits on whether getNotices() is empty. The empty side builds a summary card and stops there. The other side builds the header, the notices, a DefaultDividerLayout bound to the hub model, and then, if getSelectedNotice() is non-null, a MoreIncidentsLayout bound to that notice. So two things at the foot of the card, the divider and the row, both hang on the list being non-empty, although only one value says whether there is anything to put there.

That gives two faults with one cause. The row needs a selected notice and nothing else: its layout is bound to the selected notice and takes no input from the list. Yet it is only reachable when the list has entries. The divider has the opposite problem. It is added without looking at the selected notice, so it shows up even when nothing comes after it.

Take a model with a header, an empty notice list and a selected notice. Today bindingContext.items receives one entry, the summary card, and getSelectedNotice() is never asked. With the new code it receives three: the summary bound to the header, a DefaultDividerLayout bound to the hub model, and a MoreIncidentsLayout bound to the selected notice. The user keeps the way on to the further incidents in the case where the card has least else to offer.

Now take a model with a header, two notices and a null selected notice. Today the header goes in, then the notices with their separators, then one more divider, and that divider is the last item of the card. Under the new code the sequence stops at whatever DividerUtils.addAllWithDividers puts in last. The argument is called a divider and the helper is used for separators, so that is probably the second notice card, but whether the helper appends a trailing divider of its own still has to be checked.

The present comment in the summary branch says that only the summary card is shown, so I have to decide whether that is intent or merely a description. I read it as a description of what the nesting happens to do. A model that carries a selected notice has something to show in that row, and dropping it without a trace helps nobody. A model that wants a bare summary can still get one by leaving the selected notice null, and that case yields exactly one item before and after.

The smallest alternative is to leave the nesting alone, move the divider inside the existing null check, and copy both pieces into the summary side. That would fix the behaviour but leave two copies of the same closing sequence, and a mismatch between the two sides is what I am repairing. I prefer to take the closing sequence out of the split altogether and run it once after either side has added its cards. Which cards come first then depends on the list, and what closes the card depends on the selected notice.

I put that closing sequence in a small private static method instead of inlining it, because populateLayoutListAdapter is already one long chain of cases. The method reads the selected notice once into a local, returns at once if it is null, and otherwise adds the divider and then the row. Reading it once also removes the second getSelectedNotice() call with its own null check, since the value tested is now the value bound. The check on m beside the divider can go as well: the branch condition has already called methods on m by that point, so it can never fire.

The bindings themselves should not move. The divider stays bound to the hub model and the row to the selected notice, and the divider still precedes the row, so a hub with both individual notices and a selected notice gets the same items in the same order as now. The call sits inside the non-dismissable branch, so the generic error case, which ends by adding its own error card, never reaches it. TrafficHubCardsLayout creates this class through its no-argument constructor, and neither that nor any overridden signature is touched.

Several comments become false and have to follow. The one saying that only the summary is shown must now speak of the cards ahead of the footer, the one listing a closing divider and an optional row in the list case should stop at the notices, and the overview at the top of the file deserves a sentence on how the notice arrangements end.

Tests should pin the four combinations of empty or non-empty notices and null or non-null selected notice, looking at the types and order of the bound layouts in bindingContext.items. The two that matter most are the empty list with a selected notice, which must give summary, divider, row, and the non-empty list without one, which must not end in a DefaultDividerLayout. The remaining two guard what must hold still: a lone summary, and the full list with divider and row at the end. I would also assert that the row is bound to the selected notice and not to the hub model.

@@ -5,7 +5,8 @@
  * binding context's item list with one of five arrangements, checked in a fixed order so the first
  * matching flag wins: placeholder, offline error, location-missing, notice summary or incident
  * list, and a generic error as the fallback. The two error cards differ only in title, image and
- * UE3 visual element.
+ * UE3 visual element. Both notice arrangements end with a divider and the more-incidents row
+ * when the model has a selected notice, and with neither of them when it has none.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -132,8 +133,8 @@
       }
       bindingContext.items.add(LayoutFactory.bind(locationMissingLayout, m));
     } else if (!m.isDismissable() && m.getNotice() != null) {
-      // With no individual notices, only the summary card is shown, and it is bound to the notice
-      // header rather than to the hub model.
+      // With no individual notices, the summary card stands in for the header and the list, and it
+      // is bound to the notice header rather than to the hub model.
       if (m.getNotices().isEmpty()) {
         TrafficHubSummaryLayout summaryLayout = new TrafficHubSummaryLayout();
         NoticeHeaderModel notice = m.getNotice();
@@ -142,8 +143,7 @@
         }
         bindingContext.items.add(LayoutFactory.bind(summaryLayout, notice));
       } else {
-        // Otherwise the header card comes first, followed by the notices, a closing divider and,
-        // optionally, the more-incidents row, in that order.
+        // Otherwise the header card comes first, followed by the notices.
         IncidentListHeaderLayout headerLayout = new IncidentListHeaderLayout();
         NoticeHeaderModel notice = m.getNotice();
         if (notice == null) {
@@ -157,23 +157,10 @@
             m.getNotices(),
             new TrafficHubCardLayout2(),
             new DividerLayout());
-        // This divider is bound to the hub model and closes the notice list.
-        DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-        if (m == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        bindingContext.items.add(LayoutFactory.bind(dividerLayout, m));
-        // The more-incidents row is added only when a selected notice exists, and it is bound to
-        // that notice.
-        if (m.getSelectedNotice() != null) {
-          MoreIncidentsLayout moreIncidentsLayout = new MoreIncidentsLayout();
-          NoticeHeaderWithActionModel selectedNotice = m.getSelectedNotice();
-          if (selectedNotice == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          bindingContext.items.add(LayoutFactory.bind(moreIncidentsLayout, selectedNotice));
-        }
-      }
+      }
+      // The footer depends only on the selected notice, so it follows the summary card as well as
+      // the incident list.
+      addMoreIncidentsFooter(m, bindingContext);
     } else {
       // Unrecognized state: show a generic error, logged with its own UE3 visual element.
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -195,4 +182,23 @@
       bindingContext.items.add(LayoutFactory.bind(errorLayout, m));
     }
   }
+
+  /**
+   * Closes a notice arrangement with the more-incidents row, set off by a divider.
+   *
+   * <p>The row is added whenever the hub model has a selected notice, whether or not it also has
+   * individual notices. Without a selected notice neither the row nor the divider is added, so no
+   * divider is left with nothing below it.
+   */
+  private static void addMoreIncidentsFooter(TrafficHubModel m, BindingContext2 bindingContext) {
+    NoticeHeaderWithActionModel selectedNotice = m.getSelectedNotice();
+    if (selectedNotice == null) {
+      return;
+    }
+    // The divider is bound to the hub model, the row to the selected notice.
+    DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
+    bindingContext.items.add(LayoutFactory.bind(dividerLayout, m));
+    MoreIncidentsLayout moreIncidentsLayout = new MoreIncidentsLayout();
+    bindingContext.items.add(LayoutFactory.bind(moreIncidentsLayout, selectedNotice));
+  }
 }
